The signature pad fails badly when it is misused or fed odd input. Capturing after release dies with a bare NullPointerException. Asking for a part outside the pad, or an empty one, surfaces whatever the bitmap factory says, and that never mentions the pad's size. A failed copy quietly returns null, which can end up in page lists. A pen multiplier of zero or less quietly gives a hairline or negative pen width. A pressure reading that is not a finite number is passed straight into the stroke width.

Each of these should either fail early with a message that names the problem, or be handled sensibly. Then a broken capture is caught where it happens, not later on.

The pad keeps one ARGB bitmap of padWidth by padHeight and hands out copies of it through getSignatureBitmap and captureBitmap. With a null part it returns bitmap.copy(...). With a part it calls Bitmap.createBitmap on the given region. Neither path checks anything first, so every failure comes from deeper down, and the resulting messages say little to whoever called the pad.

The first gap is use after release. release recycles the bitmap and sets the field to null. Its javadoc already tells callers to capture first, but nothing enforces that. A call to captureBitmap after release dereferences null inside getSignatureBitmap and throws a NullPointerException with no message. The program builds pads, releases them and creates new ones for each page, so a stale reference in the wrong order is a realistic mistake. I want an IllegalStateException that says the pad was released and that the capture has to happen before release(). The check goes first in getSignatureBitmap, so captureBitmap gets it too through its delegation.

The second gap is the part rectangle. The comment in getSignatureBitmap admits that a part must lie inside the bitmap or createBitmap throws. That exception comes from the platform and talks about x plus width and the bitmap's width in its own terms. It does not say which Rect was passed or how big the pad is.

Take a 400 by 100 pad and a part of Rect(0, 0, 500, 100). Today that throws from createBitmap. With the new lines it throws IllegalArgumentException with the text "Signature part Rect(0, 0 - 500, 100) lies outside the 400x100 pad", using Rect's own toString. An empty or inverted part, checked with Rect.isEmpty, gets its own "is empty" message. The bounds test compares left and top against 0 and right and bottom against padWidth and padHeight. A part that exactly covers the pad still passes and yields the same copy as before.

Third, bitmap.copy can return null when the copy cannot be made. captureBitmap passes that null straight on. One caller adds captureBitmap's result to a list of page bitmaps, and another assigns it to a field and uses it later. A null there turns into a failure far from its cause. I throw an IllegalStateException that names the pad's dimensions instead. This is one place where a caller sees a different outcome for a case that used to "succeed", and the task says so openly.

Fourth, the constructor. penWidth is the fitted value of 3, floored at 1, multiplied by penMode. Nothing stops penMode from being 0 or negative. With a fitted 4 and a penMode of 0 the base width is 0, a hairline. With a penMode of -2 it is -8, and any pressure scaling keeps it negative. Neither is a pen anyone asked for, and the mistake shows up only as a thin or missing line.

I reject penMode below 1 with an IllegalArgumentException that quotes the value, for example "penMode must be at least 1, got 0". Callers probably pass a positive default, but that still has to be checked wherever pads are built. A null config would otherwise fail in getFitPxSize with a bare NullPointerException, so it gets a message too. Both checks come right after super(context), before anything is allocated. The comment on penWidth is amended so it says penMode is always at least 1 at that point.

I leave the width and height clamping alone. One caller passes viewHeight minus minViewHeight, which could come out at zero or below. The existing comment deliberately clamps such values to 1 so the pad still builds. Turning that into an exception would break a path that works today.

Fifth, pressure. In onTouchEvent the stroke width becomes penWidth times Math.max(event.getPressure(), 0.2f). Math.max with a NaN argument returns NaN, so a NaN reading is handed straight to setStrokeWidth. An infinite reading becomes an infinite width. Both can then stay on the paint for later events, because the comment notes the width stays set until the next event changes it.

I move the factor into a small private static helper. It returns 1 for NaN or infinite readings, meaning full base width, and otherwise applies the same 0.2 floor as today. I deliberately keep readings above 1, because some pens report them legitimately and the current lines honour them. Only non-finite values are treated as errors.

For example, with penWidth 8, a pressure of 0.1 still gives 1.6 and a pressure of 0.5 still gives 4, exactly as now. A NaN reading now gives 8 where it used to give NaN. The comment above that call is updated to mention the new case.

I considered the other option the code suggests: catching the platform exceptions from createBitmap and rethrowing them with a better message. I prefer checking up front. The conditions are simple and known from the pad's own fields. Checking them first keeps the platform's behaviour out of the message and avoids relying on its wording.

I also considered making getSignatureBitmap return null after release, the way onTouchEvent quietly returns false. Touch refusal is normal framework flow, though. A capture after release is a programming error, and a null bitmap would repeat the silent-null problem I am removing.

Edge cases follow from the checks. A part with left equal to right is empty and is rejected before the bounds test. A part starting at a negative coordinate is reported as outside. A null part after release reports release, not a copy failure, because the release check comes first. reset and clear still work after release, because they test the bitmap for null themselves. The javadocs of the constructor, getSignatureBitmap and captureBitmap gain the matching @throws notes. The header comment mentions that capture after release throws, so the documentation agrees with the behaviour.

Tests should pin down the following. Capture after release throws IllegalStateException with the release message. A part one pixel wider than the pad, and an empty part, throw IllegalArgumentException naming the Rect and the pad size. A full-pad part still succeeds. penMode 0 and -1 are rejected, while 1 and 2 build normally. On the pressure side, a MotionEvent with NaN pressure on a pressure-enabled pad leaves the paint at penWidth, and a pressure of 0.1 still leaves it at penWidth times 0.2.

@@ -4,7 +4,8 @@
  * each MOVE and UP, and calls record for each one, so the bitmap and the track stay in step.
  * Callers read the result through captureBitmap, getSignatureBitmap, getTrackString and
  * getTrackCount, then call reset, which empties the bitmap and the track together. After release
- * the bitmap is gone and touches are refused.
+ * the bitmap is gone and touches are refused; capturing after release throws IllegalStateException
+ * rather than failing on a null bitmap, and a part outside the pad is reported with the pad size.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -64,17 +65,31 @@
         this(context, config, width, height, transparent, penMode, antialias, usePressure, SignInputType.Normal);
     }
 
+    /**
+     * Builds a pad of the given size; sizes below 1 are clamped to 1.
+     *
+     * @throws IllegalArgumentException if config is null or penMode is below 1
+     */
+
     public SignaturePadView(Context context, ConfigManager config, int width, int height, boolean transparent,
                             int penMode, boolean antialias, boolean usePressure, SignInputType inputType) {
         super(context);
+        // Checked before anything is allocated: without a config the pen cannot be sized, and a
+        // penMode below 1 would silently give a hairline or a negative pen width.
+        if (config == null) {
+            throw new IllegalArgumentException("SignaturePadView needs a ConfigManager to size the pen");
+        }
+        if (penMode < 1) {
+            throw new IllegalArgumentException("penMode must be at least 1, got " + penMode);
+        }
         // Clamped to at least 1 because Bitmap.createBitmap rejects zero or negative sizes.
         this.padWidth = Math.max(width, 1);
         this.padHeight = Math.max(height, 1);
         this.usePressure = usePressure;
         this.inputType = inputType;
-        // The base width is the config-fitted value of 3, at least 1, times penMode; a fitted 4
-        // with penMode 2 gives 8. Pressure always scales this base, never the current stroke
-        // width.
+        // The base width is the config-fitted value of 3, at least 1, times penMode, which is at
+        // least 1 here; a fitted 4 with penMode 2 gives 8. Pressure always scales this base, never
+        // the current stroke width.
         this.penWidth = Math.max(config.getFitPxSize(3), 1) * penMode;
         paint.setAntiAlias(antialias);
         paint.setColor(Color.BLACK);
@@ -133,9 +148,10 @@
             canvas.drawPoint(x, y, paint);
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             if (usePressure) {
-                // Pressure is floored at 0.2, so a base width of 10 never draws thinner than 2;
-                // the width stays set until the next event changes it.
-                paint.setStrokeWidth(penWidth * Math.max(event.getPressure(), 0.2f));
+                // Pressure is floored at 0.2, so a base width of 10 never draws thinner than 2, and a
+                // reading that is NaN or infinite counts as full pressure; the width stays set until
+                // the next event changes it.
+                paint.setStrokeWidth(penWidth * pressureFactor(event.getPressure()));
             }
             canvas.drawLine(lastX, lastY, x, y, paint);
             lastX = x;
@@ -165,6 +181,17 @@
         trackCount++;
     }
 
+    /**
+     * Turns a raw pressure reading into the stroke-width factor: at least 0.2, and 1 for a reading
+     * that is NaN or infinite, which would otherwise carry straight into the stroke width.
+     */
+    private static float pressureFactor(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+            return 1f;
+        }
+        return Math.max(pressure, 0.2f);
+    }
+
     public String getTrackString() {
         return track.toString();
     }
@@ -175,16 +202,40 @@
 
     /**
      * A copy of the pad, or of the given part of it.
+     *
+     * @throws IllegalStateException    if the pad has been released or the copy cannot be made
+     * @throws IllegalArgumentException if the part is empty or does not lie inside the pad
      */
     public Bitmap getSignatureBitmap(Rect part) {
-        // With no part the whole bitmap is copied; a part must lie inside the bitmap or
-        // createBitmap throws.
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "SignaturePadView has been released; capture the signature before release()");
+        }
+        // With no part the whole bitmap is copied; a part must lie inside the bitmap, and one that
+        // does not is reported here with the pad size instead of failing inside createBitmap.
         if (part == null) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException(
+                        "Could not copy the " + padWidth + "x" + padHeight + " signature bitmap");
+            }
+            return copy;
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Signature part " + part + " is empty");
+        }
+        if (part.left < 0 || part.top < 0 || part.right > padWidth || part.bottom > padHeight) {
+            throw new IllegalArgumentException("Signature part " + part + " lies outside the "
+                    + padWidth + "x" + padHeight + " pad");
         }
         return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
     }
 
+    /**
+     * A copy of the whole pad.
+     *
+     * @throws IllegalStateException if the pad has been released or the copy cannot be made
+     */
     public Bitmap captureBitmap() {
         return getSignatureBitmap(null);
     }
@@ -211,8 +262,8 @@
     }
 
     /**
-     * Recycles and drops the bitmap; captureBitmap and getSignatureBitmap need it, so call them
-     * before this.
+     * Recycles and drops the bitmap; captureBitmap and getSignatureBitmap need it and throw
+     * IllegalStateException afterwards, so call them before this.
      */
     public void release() {
         if (bitmap != null) {
